The in-app keyboard edits the number, lottery and amount fields as if there were only a cursor, and never a selection. If part of a field is selected, typing a digit leaves the selected text in place instead of replacing it, and delete removes the character before the selection instead of the selection itself. The framework's done and cancel keys, and other negative key codes, insert stray characters. Keys that produce text do nothing. Editing should work the way users expect from a normal keyboard. Done should act like enter, and cancel should hide the keyboard.

Every key press goes through keyListener.onKey. It first finds the view that has window focus and ignores anything that is not exactly an AppCompatEditText. It then reads `edittext.getSelectionStart()` into `start`, and that single number drives the editing. The delete branch calls `editable.delete(start - 1, start)` when `start > 0`. Every code other than `KEY_DELETE` and `KEY_ENTER` ends up in `editable.insert(start, Character.toString((char) primaryCode))`. The selection end is never read, so the code treats every selection as a bare cursor at its start.

This is wrong whenever the user has selected text, for example with a long press or by dragging the handles. Take a field holding "123" with "23" selected, so the selection start is 1 and the end is 3. Pressing the key with code 53 gives "1523" today, with the old digits still there. Pressing delete gives "23", because it removes the "1" before the selection. A user expects "15" and "1" in those two cases.

The direction of a selection is a second problem. An EditText reports the anchor as the selection start, so a selection dragged backwards can have a start greater than its end. Any fix has to sort the two ends, not assume start is the lower one.

Key codes are the third gap. The fall-through branch casts any int to a char. The framework's `Keyboard` class defines negative codes: shift, mode change, cancel, done and alt, plus delete, which is the only one handled today. If the keyboard XML uses `Keyboard.KEYCODE_DONE` (-4), the current code inserts `(char) -4`, which is U+FFFC, into the number field. It does not move to the next field. Cancel (-3) inserts U+FFFD. Neither character means anything to the user, and both would make `CombinationGenerator.isValidText` fail later.

`onText` is also an empty stub. A key defined with output text instead of a code reaches only that callback, so pressing it does nothing. `KeyboardView` sends multi-character keys there. This is a plain gap, not a deliberate choice.

My plan is to rebuild the editing part of the listener around a selection range. I will add a private helper that returns the sorted low and high ends of the focused field's selection, clamped to the text length. A missing selection (-1) or an out-of-range value counts as the end of the text. Today such a -1 would go straight into `editable.insert(-1, ...)` and throw. Two more helpers sit on that range. The first replaces the range with a given CharSequence and puts the cursor after the inserted text. The second deletes backwards: it removes the range if it is non-empty, and otherwise removes the one character before the cursor. The second case keeps the present behaviour at position 0, where nothing happens.

These helpers belong to KeyboardController itself, not the anonymous listener, because both `onKey` and `onText` need them. For the same reason I will move the focused-field lookup into a private method. The exact-class comparison against `AppCompatEditText.class` stays the same, and so does its comment. Only its location changes, so the comment moves with it. The register method and the three fields MainScreen registers are untouched.

For replacement I will use `Editable.replace(start, end, text)`, not a delete followed by an insert, so the change reaches the field as one edit. I will then set the cursor explicitly with `edittext.setSelection`. How the selection spans move after a range replace is subtle, and being explicit avoids guessing. The cursor goes to `start + text.length()`, capped at the new length of the editable. The field may have input filters, such as a maximum length, which can shorten what actually lands in the text. The cap keeps `setSelection` from throwing in that case. After deleting a non-empty range I also set the cursor to the low end. For a single-character delete I leave things as they are, since the cursor already follows the removed character.

For the codes, the enter branch will also accept `Keyboard.KEYCODE_DONE` through a new constant next to `KEY_ENTER` and `KEY_DELETE`. Done then validates and moves focus exactly as enter does, and validation still runs before any focus change. `Keyboard.KEYCODE_CANCEL` gets its own constant. It is checked before the focused-field lookup, because hiding the keyboard should not depend on which view has focus. All other negative codes are ignored instead of inserted. Non-negative codes keep today's meaning, one character per code, but now replace the selection.

Cancel needs something to call. The class can show its keyboard but not hide it, so I will add a public method that sets the view to GONE and disables it. It mirrors `showKeyboard` and could later be useful to MainScreen, for example on back. Nothing else needs to change to bring the keyboard back. The focus listener already calls `showKeyboardFor` when a field gains focus, and `showKeyboard` when one loses it. The click listener also calls `showKeyboardFor`, and a touch on a focused field probably ends in that click, through the field's own `onTouchEvent`. `isKeyboardVisible` compares with VISIBLE, so it correctly reports false after cancel.

I also considered giving `KEY_CODE_EXTRA` some meaning. Nothing in this class says what code 112 is meant to do, and guessing would change what that key types today. I am leaving it alone. I also considered intercepting selection in `onTouch` instead. That would not help, because the missing piece is what happens when a key is pressed, not how the selection is made.

The enter and done branch keeps reading `editable.toString()` for validation, so the local `editable` stays in `onKey`. The `start` local goes away, since the helpers compute the range themselves. `onText` now looks up the focused field, ignores a null text, and replaces the selection with the whole string. The class comment at the top says the listener "deletes, inserts characters, or on enter validates". It needs to mention selections, done and cancel, and the inline comments on the delete and insert branches need rewording so they describe the range behaviour.

Tests should pin down the following. With "123" and a selection from 1 to 3, code 53 gives "15" with the cursor at 2, and delete gives "1" with the cursor at 1. With a backwards selection (start 3, end 1) the results are the same. With a collapsed cursor at 0, delete leaves the text unchanged. With a collapsed cursor at 3, code 53 gives "1235", which matches today's behaviour. Code -4 on the number field must behave exactly like 13: an invalid number shows the `ticket_invalid_numero` dialog and a valid one moves focus. Code -3 hides the keyboard and `isKeyboardVisible` returns false. Code -1 leaves the text unchanged. `onText("10")` on a field with "5" fully selected gives "10" with the cursor at 2.

@@ -3,10 +3,12 @@
  * fields. The constructor binds the keyboard layout and listener and hides the system keyboard for
  * the window. register then wires each EditText so that focus, click and touch show this keyboard
  * while the system one stays hidden. Key presses reach keyListener, which edits the focused field
- * directly: it deletes, inserts characters, or on enter validates the field through
- * CombinationGenerator and then moves focus among the numero, loteria and valor inputs or calls
- * submitJugada. The static flags MainScreen.montoLocked and loteriaLocked decide which field comes
- * next.
+ * directly and respects its selection: typed characters and key output text replace the selected
+ * range, delete removes the selected range or the character before the cursor, and enter or done
+ * validates the field through CombinationGenerator and then moves focus among the numero, loteria
+ * and valor inputs or calls submitJugada. Cancel hides this keyboard, and other negative framework
+ * key codes are ignored. The static flags MainScreen.montoLocked and loteriaLocked decide which
+ * field comes next.
  */
 package app.lottery.combinations;
 
@@ -42,6 +44,10 @@
 
         // 13 is carriage return.
         public static final int KEY_ENTER = 13;
+        // The framework's done key ends input on a field exactly like enter does.
+        public static final int KEY_DONE = Keyboard.KEYCODE_DONE;
+        // The framework's cancel key hides this keyboard and leaves every field untouched.
+        public static final int KEY_CANCEL = Keyboard.KEYCODE_CANCEL;
         // Maps the framework's delete key code, so a layout that uses Keyboard.KEYCODE_DELETE
         // triggers the delete branch.
         public static final int KEY_DELETE = Keyboard.KEYCODE_DELETE;
@@ -51,21 +57,21 @@
         // listener serves every registered EditText.
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            View focusCurrent = activity.getWindow().getCurrentFocus();
-            // Compares the exact runtime class, so a subclass of AppCompatEditText is ignored just like any other
-            // focused view.
-            if (focusCurrent == null || focusCurrent.getClass() != AppCompatEditText.class) {
+            // Cancel needs no field: it only hides this keyboard, whatever has focus.
+            if (primaryCode == KEY_CANCEL) {
+                hideKeyboard();
                 return;
             }
-            EditText edittext = (EditText) focusCurrent;
+            EditText edittext = getFocusedEditText();
+            if (edittext == null) {
+                return;
+            }
             Editable editable = edittext.getText();
-            int start = edittext.getSelectionStart();
-            // Removes the one character before the cursor; at position 0 nothing happens.
+            // Removes the selected range, or the one character before the cursor when nothing is
+            // selected; at position 0 with nothing selected nothing happens.
             if (primaryCode == KEY_DELETE) {
-                if (editable != null && start > 0) {
-                    editable.delete(start - 1, start);
-                }
-            } else if (primaryCode == KEY_ENTER) {
+                deleteBackward(edittext);
+            } else if (primaryCode == KEY_ENTER || primaryCode == KEY_DONE) {
                 // check valid text
                 String text = editable.toString();
                 // Validation runs first for whichever of the three fields has focus; a failure
@@ -111,10 +117,14 @@
                 // Reached from valor, or from numero or loteria when montoLocked lets them skip
                 // the amount field.
                 mainScreen.submitJugada();
+            } else if (primaryCode < 0) {
+                // The remaining framework codes (shift, mode change, alt) are negative and stand
+                // for no character, so they are ignored instead of inserting a stray char.
+                return;
             } else {
-                // Every other key code is inserted as a single char at the selection start; for
-                // example, code 53 inserts "5".
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Every other key code replaces the selection with a single char; for example,
+                // code 53 with nothing selected inserts "5" at the cursor.
+                replaceSelection(edittext, Character.toString((char) primaryCode));
             }
         }
 
@@ -130,7 +140,12 @@
 
         @Override
         public void onText(CharSequence text) {
-
+            // Keys that define output text put the whole string in place of the selection.
+            EditText edittext = getFocusedEditText();
+            if (edittext == null || text == null) {
+                return;
+            }
+            replaceSelection(edittext, text);
         }
 
         @Override
@@ -172,6 +187,15 @@
     public void showKeyboard() {
         keyboardView.setVisibility(View.VISIBLE);
         keyboardView.setEnabled(true);
+    }
+
+    /**
+     * Hides this keyboard. It is shown again the next time a registered field gains or loses
+     * focus or is clicked.
+     */
+    public void hideKeyboard() {
+        keyboardView.setVisibility(View.GONE);
+        keyboardView.setEnabled(false);
     }
 
     /**
@@ -243,4 +267,68 @@
         return keyboardView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the view with window focus when its runtime class is exactly AppCompatEditText,
+     * otherwise null. Because the exact class is compared, a subclass of AppCompatEditText is
+     * ignored just like any other focused view.
+     */
+    private EditText getFocusedEditText() {
+        View focusCurrent = activity.getWindow().getCurrentFocus();
+        if (focusCurrent == null || focusCurrent.getClass() != AppCompatEditText.class) {
+            return null;
+        }
+        return (EditText) focusCurrent;
+    }
+
+    /**
+     * Returns the field's selection as {low, high}, both within the text. The ends are sorted
+     * because a selection dragged backwards reports a start after its end, and an end that is
+     * missing or out of range counts as the end of the text.
+     */
+    private static int[] selectionRange(EditText edittext, Editable editable) {
+        int length = editable.length();
+        int a = edittext.getSelectionStart();
+        int b = edittext.getSelectionEnd();
+        if (a < 0 || a > length) {
+            a = length;
+        }
+        if (b < 0 || b > length) {
+            b = length;
+        }
+        return new int[] { Math.min(a, b), Math.max(a, b) };
+    }
+
+    /**
+     * Replaces the selected range of the field with text and puts the cursor right after the
+     * inserted text. With nothing selected this is a plain insert at the cursor. The cursor is
+     * capped at the text length in case an input filter shortened what was inserted.
+     */
+    private void replaceSelection(EditText edittext, CharSequence text) {
+        Editable editable = edittext.getText();
+        if (editable == null) {
+            return;
+        }
+        int[] range = selectionRange(edittext, editable);
+        editable.replace(range[0], range[1], text);
+        edittext.setSelection(Math.min(range[0] + text.length(), editable.length()));
+    }
+
+    /**
+     * Deletes the selected range and leaves the cursor where it began, or, with nothing selected,
+     * deletes the one character before the cursor; at position 0 nothing happens.
+     */
+    private void deleteBackward(EditText edittext) {
+        Editable editable = edittext.getText();
+        if (editable == null) {
+            return;
+        }
+        int[] range = selectionRange(edittext, editable);
+        if (range[0] != range[1]) {
+            editable.delete(range[0], range[1]);
+            edittext.setSelection(range[0]);
+        } else if (range[0] > 0) {
+            editable.delete(range[0] - 1, range[0]);
+        }
+    }
+
 }
